When renderSegment cuts the lookup table into segments of a fixed length, any entries at the end that do not fill a whole segment are silently never submitted. With ten entries and a length of four, the last two are lost; a table shorter than one segment yields nothing at all. Callers have no say in this. Let whoever sets up a renderer choose whether such leftovers are left out, submitted as a shorter segment of their own, or taken into the last full segment. Renderers set up the way they are today must keep leaving them out.

The weakness sits where the end of a fixed-length segment is worked out. The present line takes the floor of SplineInterpolator.scale, raises it to at least one, and adds i minus one to get j. Nothing there looks at limit. The next check asks whether j is below limit, and the comment further down says outright that past the table end nothing is submitted and the method returns. So a last segment that would overrun the table by even one entry is discarded together with all the entries that were still inside it.

Two inputs show it. Take a limit of 10 and a scale of 4.0. With i at 0, j is 3; with i at 4, j is 7; with i at 8, j is 11, which is not below 10, so entries 8 and 9 are never submitted. Take a limit of 2 and a scale of 3.7: the length is 3, j is 2 at the very first step, 2 is not below 2, and the whole table goes by without a single submission.

Dropping is a defensible policy when every segment must have equal weight, so I don't treat it as a plain bug. The trouble is that it is the only policy, and that the code applies it without telling the caller. Two other answers are equally reasonable: submit the leftovers as a shorter segment, or let the last full segment run on to the table end. Which is right depends on what the output is for, and that is the caller's knowledge.

I therefore want a small enum, Tail, with DROP, SHORTEN and MERGE. A boolean would cover only two of the three, and a bare true at a construction site says nothing about what happens to the entries. The enum also gives me a natural spot to document each policy with the same ten-entry example, which is easier to grasp than a formula.

The choice could be an extra argument to renderSegment or a property of the renderer. I prefer the renderer. Its settings are already public final fields given once at construction, and when the scale is zero renderSegment passes the renderer itself to SplineInterpolator.create. A public final tail field travels with the object, so that path could consult it later if it ever needs to. I don't claim that it does so now; the policy has no effect there from this side.

Existing construction has to keep compiling and keep its result. The seven-argument constructor stays with its signature and passes Tail.DROP to a new eight-argument one, which does the assignments. Anyone who wants another policy names it as the last argument. There is no setter, because a policy that changes halfway through a walk would make the segments hard to reason about.

The arithmetic moves into a private method, segmentEnd, which takes the first entry, the full length and the limit. It starts from the same sum as today, the first entry plus the length minus one. For DROP it returns that sum untouched, so for 10 entries and length 4 the ends remain 3, 7 and 11, and the check against limit still rejects the 11.

SHORTEN returns the smaller of that sum and limit minus one. In the same example the ends become 3, 7 and 9, so entries 8 and 9 form a segment of two. For the table of two entries with scale 3.7, the end becomes 1 and the whole table is one short segment. A leftover of exactly one entry gives a segment whose first and last entry coincide, which is nothing new: a length of one already produces that today.

MERGE needs to look ahead, since the last full segment must know that it is the last. If fewer than length entries remain after the ordinary end, it returns limit minus one. At entry 0 the ordinary end is 3 and six entries remain, which is not fewer than four, so the end stays 3. At entry 4 the ordinary end is 7, two remain, and the end becomes 9. When the table divides evenly, zero entries remain after the last segment and limit minus one is the ordinary end anyway, so nothing is distorted.

The same comparison also covers a table shorter than one segment under MERGE. With two entries and length 3 the ordinary end is 2, and the remaining count is 1 minus 2, or minus one, which is below three. The end is 1. There is no earlier segment to merge into, so submitting the table whole is the only reading that keeps the promise that no entry is lost, and I say so in the description of the policy.

An empty table is the case that would bite. With limit 0, limit minus one is minus one, which is below limit, so a naive clamp would pass the check and read TableLookup.values at index minus one. segmentEnd therefore returns the ordinary end whenever the first entry is not below limit. That end is at least 0, the check rejects it, and an empty table submits nothing under every policy, as it does now.

The policy only makes sense where segments have a fixed length. The other branch sets cx from first and picks its own bounds, and I leave it alone; the description of Tail says that it matters only while SplineInterpolator.mode is Phase.NONE. One consequence for callers deserves a thought: the submitted value is probably derived from both ends of the segment for some settings of SplineInterpolator.kind, so under MERGE the last value may shift along with its end. That is in keeping with a longer segment, and I would not try to correct for it.

Two comments near the computation would become misleading. The one that gives j as 2 for a scale of 3.7 holds only if the table is long enough or the policy is DROP, so it should speak of the full length and leave the end to segmentEnd. The one about running past the table end should say that only DROP or an empty table gets there. The description at the top also deserves a sentence on the policy, since the bounds no longer come from the shared static state alone.

A test should pin the ranges for ten entries at scale 4.0: 0 to 3 and 4 to 7 for DROP and for the seven-argument constructor, the additional 8 to 9 for SHORTEN, and 0 to 3 with 4 to 9 for MERGE. It should also cover eight entries, where all three policies agree, two entries at scale 3.7, where only DROP stays silent, and a limit of 0, where none submits anything. Since the inputs are static fields on other classes, such a test probably has to set and restore them around each case.

@@ -3,7 +3,9 @@
  * submitting each segment to SplineInterpolator. run copies rows start to end and blockStart to
  * blockEnd, each into the row at the mirrored index (size of the source minus the row), negating
  * one component of each pair. renderSegment reads shared static state from SplineInterpolator and
- * TableLookup to pick segment bounds and the value to submit.
+ * TableLookup to pick segment bounds and the value to submit. Where segments have a fixed length,
+ * the tail policy given at construction decides what becomes of the entries at the table end that
+ * do not fill a whole segment.
  */
 package app.search4;
 
@@ -25,6 +27,31 @@
 import app.curve18.SampleBuffer2;
 
 public class SampleRenderer implements Runnable {
+	/**
+	 * What renderSegment does with the entries at the table end that are too few to fill a whole
+	 * segment. It matters only while SplineInterpolator.mode is Phase.NONE, where every segment
+	 * has the length given by SplineInterpolator.scale.
+	 *
+	 * The examples below assume a table of ten entries and segments of four.
+	 */
+	public enum Tail {
+		/**
+		 * Leaves them out: 0 to 3 and 4 to 7 are submitted, 8 and 9 are not.
+		 */
+		DROP,
+
+		/**
+		 * Submits them as a shorter segment of their own: 0 to 3, 4 to 7 and 8 to 9.
+		 */
+		SHORTEN,
+
+		/**
+		 * Takes them into the last full segment: 0 to 3 and 4 to 9. A table shorter than one
+		 * segment is submitted whole.
+		 */
+		MERGE
+	}
+
 	private static String[] labels;
 	public final long start;
 	public final long end;
@@ -39,7 +66,22 @@
 
 	public final SampleBuffer2 source;
 
+	/**
+	 * Policy of renderSegment for entries that do not fill a whole segment; run ignores it.
+	 */
+	public final Tail tail;
+
+	/**
+	 * Creates a renderer that leaves out the entries that do not fill a whole segment.
+	 */
 	public SampleRenderer(SampleBuffer2 source,long start, long end, long step, Buffer2 buffer, long blockStart, long blockEnd) {
+		this(source, start, end, step, buffer, blockStart, blockEnd, Tail.DROP);
+	}
+
+	/**
+	 * Creates a renderer with the given policy for the entries that do not fill a whole segment.
+	 */
+	public SampleRenderer(SampleBuffer2 source, long start, long end, long step, Buffer2 buffer, long blockStart, long blockEnd, Tail tail) {
 		super();
 
 		this.source = source;
@@ -50,6 +92,7 @@
 		this.buffer = buffer;
 		this.blockStart = blockStart;
 		this.blockEnd = blockEnd;
+		this.tail = tail;
 	}
 
 	@Override
@@ -97,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Finds the last entry of a fixed-length segment under the tail policy.
+	 *
+	 * @param from   first entry of the segment
+	 * @param length number of entries in a full segment, at least one
+	 * @param limit  number of entries in the table
+	 * @return the last entry of the segment; limit or more if the segment is not to be submitted
+	 */
+	private int segmentEnd(int from, int length, int limit) {
+		int last = from + length - 1;
+
+		// An empty table has no entry to end on, so no policy may pull the end back.
+		if (from >= limit) {
+			return last;
+		}
+
+		switch (tail) {
+			case SHORTEN:
+				return Math.min(last, limit - 1);
+			case MERGE:
+				// Too few entries after this segment for another full one: run on to the table
+				// end. The difference is negative when this segment itself overruns the table.
+				return limit - 1 - last < length ? limit - 1 : last;
+			default:
+				return last;
+		}
+	}
+
+	/**
+	 * Walks the lookup table and submits its segments. Entries that do not fill a whole
+	 * fixed-length segment are treated as tail says.
+	 */
 	public void renderSegment(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the whole job to SplineInterpolator.create.
 		if (SplineInterpolator.scale == 0.0) {
@@ -128,8 +203,11 @@
 
 				cx = first;
 			} else {
-				// With scale 3.7 and i of 0, j is 2 and the next segment starts at 3.
-				j = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + i - 1;
+				// With scale 3.7 a full segment holds three entries, so i of 0 gives j of 2
+				// unless the table end is near and the tail policy moves j.
+				int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+
+				j = segmentEnd(i, length, limit);
 				cx = TableLookup.values[i];
 
 				if (j < limit) {
@@ -139,8 +217,8 @@
 
 			boolean ranged = false;
 
-			// Past the table end nothing is submitted, and i then exceeds limit minus one so the
-			// method returns.
+			// Only Tail.DROP or an empty table leaves j past the table end. Nothing is submitted
+			// then, and i exceeds limit minus one afterwards so the method returns.
 			if (j < limit) {
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.NEXT) {
